Decoding into a ChannelDiagResults that already holds a value can leave a mix of old and new. A type other than write-read-verify keeps the array from the earlier record, a read that fails part way leaves the new type beside the old results, and an object made by the copy constructor has its type changed when the other one decodes. We want each decode to replace the whole value or, on failure, none of it, with no array after a type that carries none. A type object fetched or set earlier should no longer change underneath its holder. The wire format must stay the same.

The type decides whether the array means anything, so the two fields form one value. The present decode does not treat them that way. It calls type.xdrDecode on the object already held in the field, then enters a switch that assigns writeReadVerifyData only for CHANNEL_DIAG_WRITE_READ_VERIFY. For every other value the array field is simply not touched, and the header comment says as much. On a fresh object this is harmless, because the constructor sets the array to null. On an object that already carries results it is wrong.

Take an object with type 0 and three results, and let it decode a record whose type is 1. Under the present lines getType().getValue() gives 1 and getWriteReadVerifyData() still gives the three results of the previous record. Nothing tells a caller that they are stale. With the new lines the same input gives type 1 and a null array, which is the state a newly constructed object would have after reading that record.

Sharing makes this worse. The copy constructor assigns x.type directly, so both objects point to one ChannelDiagType, and decoding changes that instance in place. Say A has type 0 with two results and B is built from A. When A decodes a record of type 1, B now reports type 1 while still holding its two results, although nobody touched B. Going by the header, encoding B would then send the type alone and drop the results. If A reads into a fresh type object instead, B keeps type 0 and its two results.

The third case is a failure in the middle. The element loop can throw RPCError from any item. If a record announces three elements and the second one fails, the type has already been overwritten while the array is still the earlier one, since the field is assigned only after the loop. I would rather have the object keep its earlier value entirely. The stream itself is left wherever the error occurred, as today; I am only concerned with the object.

One approach covers all three: read the type into a new ChannelDiagType, read the array into a local that starts as null, skip to the end of the frame, and only then store both fields. Clearing the array at the start of the decode would be smaller, but it would still alter a shared type and would lose the old results on a failed read. Duplicating the type in the copy constructor would help copies only, and would do nothing for a caller who holds the object returned by getType or passed to setType. Replacing instead of modifying deals with the cause, and the copy constructor can go on sharing references. The elements are safe to share as far as decoding goes, because the loop already creates a new item for each position.

I move the element loop into a private static method that returns the array. That way it has no access to the fields, so it cannot store anything early, and xdrDecode reads as what it is: read, skip, store. The count handling stays as it is. A count of zero or below still gives an empty array, which remains distinct from the null that means the type carries no array. I note that difference at the getter, since callers now have a reason to rely on it.

The order of reads from the stream does not change: length, type, count and elements where they apply, then the skip to end1. So the format is untouched. The visible difference is for someone who fetches the type object, decodes, and looks at the old reference expecting the new value; they must call getType again. ChannelDiagResultsReturned creates its own ChannelDiagResults and decodes through it, so a first decode there gives what it gives today. Whether other code keeps a type reference across a decode is probably rare, but it still has to be checked.

Several comments need attention as well. The header sentence about leaving the array untouched becomes false, and the constructor remark that the array stays null until set or decoded no longer tells the whole story, because a decode can now put null back. The copy constructor deserves a word on why sharing is acceptable.

Tests should pin down the three cases: reuse from type 0 with elements to another type gives null; a copy keeps its type and array after the source decodes something else; and a record cut off inside its second element throws and leaves both getters returning the earlier objects. I would also keep one test for a count of 0 giving an empty, non-null array, and one confirming that the stream stands at the end of the frame when surplus bytes follow the known content.

@@ -2,7 +2,8 @@
  * Carries a diagnostic type and, for the write-read-verify type, a variable-length array of
  * per-item results, in a length-framed XDR record. Encode writes the type, then for type 0 a count
  * followed by each element in order. Decode mirrors this and rebuilds the array from that count.
- * Any other type value sends and reads the type alone and leaves the array untouched.
+ * Any other type value sends and reads the type alone, and decoding it leaves no array behind.
+ * A decode replaces type and array together, or neither of them if it fails.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -20,10 +21,13 @@
 
     public ChannelDiagResults() {
                   this.type = new ChannelDiagType();
-                  // Stays null until set or decoded; encode treats null as an empty array.
+                  // Stays null until set or decoded, and is null again after decoding a type that
+                  // carries no array; encode treats null as an empty array.
                   this.writeReadVerifyData = null;
     }
 
+    // Shares the type and the array with x. A later decode into either object stores new ones
+    // there and does not alter the shared ones, so the other object keeps its value.
     public ChannelDiagResults(ChannelDiagResults x) {
                   this.type = x.type;
                   this.writeReadVerifyData = x.writeReadVerifyData;
@@ -36,6 +40,8 @@
        this.type = x;
     }
 
+    // After a decode, null means that the type carries no array; an empty array means that the
+    // type carries one and no results were sent.
     public ChannelDiagWrRdVfyResults[] getWriteReadVerifyData() {
        return writeReadVerifyData;
     }
@@ -59,25 +65,39 @@
         }
         xdrs.setLength(r1);
     }
+
+    // Reads the whole frame into locals first and stores them last, so an error on the way leaves
+    // the earlier type and array in place.
     public void xdrDecode(XDRInputStream xdrs) throws zaltevo.v1070api15.jrpc.RPCError {
         int r1 = xdrs.getInt();
         int end1 = r1+xdrs.getPosition();
-        type.xdrDecode(xdrs);
-        switch (type.getValue()) {
+        // A fresh object, because the current one may be shared with a copy or a caller.
+        ChannelDiagType newType = new ChannelDiagType();
+        newType.xdrDecode(xdrs);
+        // Remains null for every type that carries no array.
+        ChannelDiagWrRdVfyResults[] newData = null;
+        switch (newType.getValue()) {
           case ChannelDiagType.CHANNEL_DIAG_WRITE_READ_VERIFY:
-              // A count of zero or below never runs the loop and yields an empty array; a count of
-              // 3 reads three elements back to back.
-              int r2 = xdrs.getInt();
-              ArrayList<ChannelDiagWrRdVfyResults> list2 = new ArrayList<ChannelDiagWrRdVfyResults>();
-              for (int i1 = 0; i1 < r2; i1++) {
-                  ChannelDiagWrRdVfyResults item = new ChannelDiagWrRdVfyResults();
-                  item.xdrDecode(xdrs);
-                  list2.add(item);
-              }
-              writeReadVerifyData = list2.toArray(new ChannelDiagWrRdVfyResults[list2.size()]);
+              newData = decodeWriteReadVerifyData(xdrs);
               break;
         }
         // Skips any unread bytes inside the frame so the stream lines up at end1.
         xdrs.skip(end1-xdrs.getPosition());
+        this.type = newType;
+        this.writeReadVerifyData = newData;
+    }
+
+    // Reads the count and its elements. Static, so that it cannot store a partial result.
+    private static ChannelDiagWrRdVfyResults[] decodeWriteReadVerifyData(XDRInputStream xdrs) throws zaltevo.v1070api15.jrpc.RPCError {
+        // A count of zero or below never runs the loop and yields an empty array; a count of
+        // 3 reads three elements back to back.
+        int r2 = xdrs.getInt();
+        ArrayList<ChannelDiagWrRdVfyResults> list2 = new ArrayList<ChannelDiagWrRdVfyResults>();
+        for (int i1 = 0; i1 < r2; i1++) {
+            ChannelDiagWrRdVfyResults item = new ChannelDiagWrRdVfyResults();
+            item.xdrDecode(xdrs);
+            list2.add(item);
+        }
+        return list2.toArray(new ChannelDiagWrRdVfyResults[list2.size()]);
     }
 }
